The payment dialog gives its caller no way to say which row should be checked when it opens. An order screen that already knows the customer's usual mode cannot offer it, and a customer who confirms without tapping a row, with the WeChat box unchecked, always gets the other mode reported.

Let a caller name a mode to be checked each time the dialog opens, taking effect from the next opening. Confirming without a tap should then report that mode. Callers that name none, or name a mode without a row here, must see today's behaviour.

The dialog takes only a context and a listener, and its boxes change state in just two handlers, one per row. The WeChat row checks its own box and unchecks the other; the Alipay row does the reverse. Nothing lets the owner of the dialog influence that state from outside, because both boxes are private fields.

The gap matters most at confirmation. The OK handler reads a single box: it passes "2" to EPayMode.prase when the WeChat box is checked and "1" in every other case, and the existing comment admits this covers a customer who never tapped a row. So a screen that knows the customer pays by WeChat has to rely on them tapping the row again, and someone who goes straight to OK with that box unchecked gets the mode for "1".

I want an optional setter that takes an EPayMode, with the dialog remembering it. The listener already speaks in EPayMode, so a caller can hand back exactly what it received last time. Accepting a raw "1" or "2" would leak strings that only this class needs to know. I also prefer a setter to another constructor parameter, since the preferred mode may change during the life of a dialog object while the listener does not.

The timing needs care. The boxes are bound during onCreate, so checking a box directly inside the setter would hit a null field when called before the first show. Storing the mode and applying it later avoids that. Applying it in onCreate would work only once, though, because a dialog object that is dismissed and shown again does not go through onCreate a second time. The onStart callback runs after creation and again on each later opening, so that is the right hook.

That choice also settles what happens to an abandoned tap. Suppose WeChat is preselected, the customer taps Alipay and then cancels. If the same object is opened again, onStart puts the WeChat row back, so the dialog starts from what the caller asked for and not from a choice that was never confirmed. PaySuccessfulAdapter keeps its dialog in a field, so reuse of one object is a realistic case. A setter call while the dialog is already open does not move the boxes under the customer's finger; it counts from the next opening, and the method's comment should say so.

To recognise the mode I compare it with what EPayMode.prase returns for the same two codes the OK handler uses. I do not want to guess constant names in that type, and going through prase guarantees that the preselected row and the reported value agree. The codes would then appear in two places, so they deserve names, and the OK handler should use them too. EPayMode is probably an enum, but equals on the stored value gives the right answer either way and copes with prase returning null.

Two inputs show the effect. With the mode for "2" preselected and OK tapped straight away, the present class offers no means of expressing the preference, so an unchecked WeChat box yields EPayMode.prase("1"). Under the new behaviour onStart checks the WeChat box and clears the other, and OK yields EPayMode.prase("2"). With the mode for "1" preselected after an earlier visit left WeChat checked, the reopened dialog today still reports "2"; afterwards the Alipay row is checked on opening and OK reports "1".

With no preselection, onStart must leave both boxes alone, so whatever state the layout or a previous visit gave them survives as it does now. The same goes for a mode that matches neither code: clearing both boxes would look like a deliberate empty state while OK still reported "1", so ignoring it is the more honest result. Passing null removes an earlier preference, which falls out of the same check.

Setting the pair of boxes now happens from three places: the two row handlers and the preselection. One small helper that takes a boolean and sets the boxes to opposite values keeps the rule that at most one is checked in a single spot. The handlers keep the same outcome. The comment at the OK handler has to change, because an untapped dialog no longer always means "1", and the class description should mention the preselection.

The constructor and the listener interface stay as they are, so PaySuccessfulAdapter and PaySuccessfulActivity need nothing. TradeDetailTest already obtains this dialog through ShadowDialog, so a test in that manner is practical. It should pin down that OK without a tap reports each preselected mode, that a tap on the other row overrides it, that cancelling and reopening restores it, and that an untouched dialog with no preselection and an unchecked WeChat box still reports the mode for "1".

@@ -3,6 +3,8 @@
  * unchecks the other, so at most one is checked. Confirming reports the choice to the listener
  * given in the constructor and closes the dialog; cancel and the background close it without a
  * callback. Views are bound in onCreate, so the click handlers only run after the dialog is shown.
+ * A caller may preselect a mode; its row is then checked each time the dialog opens, and the user
+ * can still tap the other one.
  */
 package com.bradatra.order.dialog;
 
@@ -19,7 +21,13 @@
 import com.lib.pay.enums.EPayMode;
 
 public class PaySelectDialog extends Dialog {
+    // The strings EPayMode.prase turns into the two modes offered here.
+    private static final String CODE_WECHAT_PAY = "2";
+    private static final String CODE_ALI_PAY = "1";
+
     private OnSelectedClickListener mOnSelectedClickListener;
+    // Null means no preselection: the boxes are left as they are when the dialog opens.
+    private EPayMode mPreselectedPayMode;
 
     public PaySelectDialog(@NonNull Context context, OnSelectedClickListener onSelectedClickListener) {
         // R.style.PayDialog sets how the dialog looks; the listener is used only when OK is
@@ -43,20 +51,52 @@
         initClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, this runs for every one, so a row that was
+        // tapped and then cancelled does not replace the preselected one.
+        applyPreselectedPayMode();
+    }
+
+    /**
+     * Sets the mode whose row is checked each time the dialog opens. A call while the dialog is
+     * open counts from the next opening. Null, or a mode without a row here, leaves the boxes as
+     * they are.
+     */
+    public void setPreselectedPayMode(EPayMode payMode) {
+        mPreselectedPayMode = payMode;
+    }
+
+    private void applyPreselectedPayMode() {
+        if (mPreselectedPayMode == null) {
+            return;
+        }
+        if (mPreselectedPayMode.equals(EPayMode.prase(CODE_WECHAT_PAY))) {
+            checkWechatPay(true);
+        } else if (mPreselectedPayMode.equals(EPayMode.prase(CODE_ALI_PAY))) {
+            checkWechatPay(false);
+        }
+    }
+
+    // Checks the WeChat box or the Alipay box and unchecks the other one.
+    private void checkWechatPay(boolean wechatPay) {
+        ctvWechatPay.setChecked(wechatPay);
+        ctvAliPay.setChecked(!wechatPay);
+    }
+
     private void initClick() {
         findViewById(R.id.tr_wechat_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ctvWechatPay.setChecked(true);
-                ctvAliPay.setChecked(false);
+                checkWechatPay(true);
 
             }
         });
         findViewById(R.id.tr_ali_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ctvWechatPay.setChecked(false);
-                ctvAliPay.setChecked(true);
+                checkWechatPay(false);
             }
         });
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -68,10 +108,11 @@
         findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the WeChat box is read: "2" when it is checked, otherwise "1". This
-                // includes the case where neither row was ever tapped. EPayMode.prase turns that
-                // string into the mode.
-                mOnSelectedClickListener.onSelected(EPayMode.prase(ctvWechatPay.isChecked() ? "2" : "1"));
+                // Only the WeChat box is read: its code when it is checked, otherwise the Alipay
+                // code. This includes the case where neither box is checked. EPayMode.prase turns
+                // that string into the mode.
+                mOnSelectedClickListener.onSelected(EPayMode.prase(
+                        ctvWechatPay.isChecked() ? CODE_WECHAT_PAY : CODE_ALI_PAY));
                 dismiss();
             }
         });
